When a user's score changes or a privilege application is decided, the score privilege list has no light way to show it. Every time a row is bound, its icon is requested again, even if only the opacity, count or apply-status badge has changed.

The adapter should accept a later list of privileges. If the names and icons match row for row, only the changeable parts should refresh and the icons should be left alone. If they do not match, the whole list should be redrawn. Constructing the adapter and listening for taps must work as they do today.

A row of this list has two kinds of content. The name and the icon identify the privilege, and they come from `name` and `img_url`. The opacity, the count and the apply-status badge describe how the privilege stands for this user, and those are the parts I expect to move between two responses from the server.

The present `convert` does not separate the two. It sets the name, calls `GlideLoader.loadImage` with `R.drawable.icon_default_header`, and carries straight on to the opacity and the badges. Any rebind therefore goes through the icon load. The third argument is probably a placeholder, in which case a refresh may briefly show the default picture before the real icon returns, although nothing about the icon has changed.

The activity builds the adapter with `ScorePrivilegeAdapter(response!!.data)`, so a later response probably leads to a new adapter and a full bind of every row. The inherited ways of replacing the list do not help, because they also end in the one `convert`. What is missing is a second, narrower bind, together with an entry point that decides when the narrow bind is enough.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. I split the existing method after the icon load and move the rest into `bindState`. The ordinary `convert` calls `bindState` last, so a full bind sets the same things in the same order as before. The payload version calls only `bindState`. A payload other than `PAYLOAD_STATE` goes to `super.convert`, so the library's own handling still applies to it.

`updatePrivileges` is the entry point. It asks `hasSameRows` whether the sizes are equal and whether each position has the same `name` and `img_url`, then replaces the contents of `data` and notifies. I considered comparing `status`, `welfare_num` and `apply_status` as well and notifying only the rows that differ. The tap listener holds on to the bean it was bound with, though, so a skipped row would hand an outdated bean to `itemClick`. Notifying the whole range with a payload gives every row its new bean, and that costs only a few property assignments per row. A DiffUtil callback could also follow moved rows, but it needs a reliable identity for a privilege, and two privileges might share a name. Comparing by position avoids that assumption.

Take one row with `name` "Lounge" and `img_url` "a.png", whose `status` goes from 0 to 1. Under the present lines, binding the new bean sets the text again, requests "a.png" again and then raises the opacity from 0.3 to full. Under the new lines, `hasSameRows` returns true, the row is notified with `PAYLOAD_STATE`, and only `bindState` runs on the visible holder. The opacity rises in the same way, and no icon request is made. If the new bean has "b.png" instead, `hasSameRows` returns false, `notifyDataSetChanged` runs, and the new icon is loaded through the ordinary `convert`.

A few edges need care. The caller may pass the very list the adapter holds, and clearing `data` first would then empty the argument too, so I copy it beforehand. Adapter positions include a header if one is set, which is why the range starts at `headerLayoutCount`. Two empty lists count as the same rows and give a range of zero items, which changes nothing. A row without an attached holder loses its payload in RecyclerView and gets a full bind when it next appears, which is correct for it.

One limit belongs in the documentation. If someone changes the name or icon of a bean already in the list and passes that bean back, the comparison sees the bean against itself and reports no difference. Beans from a new response do not have this problem. The list given to the constructor is probably the one the adapter keeps, so its contents change with the update, and the comment says so.

The constructor and `itemClick` keep their signatures, so the activity compiles as it stands and can adopt the new method separately. Tests should pin down that an update with matching names and icons notifies the range with the payload, that a changed `img_url`, a changed order or a different size causes a full refresh, and that passing the adapter's own `data` keeps its rows. A further test should check that a tap after a light refresh delivers the new bean.

@@ -2,7 +2,9 @@
  * Binds each score privilege item to a row with an icon, a name, a count badge and an apply-status
  * badge, and passes row taps to an optional listener. BaseQuickAdapter calls convert for each
  * visible position. Every view property it touches is set on every branch, so a recycled holder
- * never keeps the previous item's opacity, count or badge.
+ * never keeps the previous item's opacity, count or badge. updatePrivileges takes a later list; if
+ * its rows have the same names and icons, only the opacity, tap listener, count and badge are bound
+ * again.
  */
 package com.dorrivex.financer.personal.adapter
 
@@ -22,12 +24,47 @@
      * Set by the host; while it is null, tapping a row does nothing.
      */
     var itemClick: IOnItemClick? = null
+
+    /**
+     * Shows the privileges of a later response. If every row keeps its name and icon, the icons are
+     * not loaded again; otherwise every row is bound from scratch. Pass new beans: a name or icon
+     * changed inside a bean already in the list is not noticed. The list given to the constructor
+     * takes over the new contents.
+     */
+    fun updatePrivileges(newData: List<MyScoreResponse.DataBean>) {
+        val sameRows = hasSameRows(newData)
+        // Copied before clearing, because newData may be the list this adapter holds.
+        val rows = newData.toList()
+        data.clear()
+        data.addAll(rows)
+        if (sameRows) {
+            notifyItemRangeChanged(headerLayoutCount, rows.size, PAYLOAD_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, dataBean: MyScoreResponse.DataBean) {
         if (dataBean == null) return
         val iv_icon = viewHolder.getView<ImageView>(R.id.iv_icon)
         val tv_name = viewHolder.getView<TextView>(R.id.tv_name)
         tv_name.setText(dataBean.name)
         GlideLoader.loadImage(dataBean.img_url, iv_icon, R.drawable.icon_default_header)
+        bindState(viewHolder, dataBean)
+    }
+
+    override fun convert(viewHolder: BaseViewHolder, dataBean: MyScoreResponse.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(viewHolder, dataBean)
+        } else {
+            super.convert(viewHolder, dataBean, payloads)
+        }
+    }
+
+    // Binds everything that can change while the name and icon of a row stay the same.
+    private fun bindState(viewHolder: BaseViewHolder, dataBean: MyScoreResponse.DataBean) {
+        val iv_icon = viewHolder.getView<ImageView>(R.id.iv_icon)
+        val tv_name = viewHolder.getView<TextView>(R.id.tv_name)
         val iv_apply_status = viewHolder.getView<ImageView>(R.id.iv_apply_status)
         val tv_num = viewHolder.getView<TextView>(R.id.tv_num)
         // Status 1 shows the icon and name at full opacity; any other value dims both to 0.3.
@@ -72,6 +109,18 @@
         }
     }
 
+    private fun hasSameRows(newData: List<MyScoreResponse.DataBean>): Boolean {
+        if (newData.size != data.size) return false
+        return newData.indices.all { index ->
+            newData[index].name == data[index].name && newData[index].img_url == data[index].img_url
+        }
+    }
+
+    private companion object {
+        // Marks a row whose name and icon are unchanged, so that only bindState runs for it.
+        const val PAYLOAD_STATE = "state"
+    }
+
     interface IOnItemClick {
         fun onItemClick(itemBean: MyScoreResponse.DataBean)
     }
